On the favourites screen, tapping the star of an instrument while the favourites group is shown removes that row immediately. A mis-tap makes the instrument vanish, and the only way to get it back is to switch to the full list and search for it there. In the favourites group, an unstarred instrument should stay where it is, visibly marked as no longer a favourite, so that a second tap restores it in place. It should disappear only on the next normal reload of the list. The all-instruments group should behave as it does today.

Today toggleFavorite flips the instrument in the FavoritesProvider and then always calls refresh. In the FAVORITES group, refresh asks the instruments provider for getFavoritesInstruments and hands that list to the adapter. The instrument just unstarred is therefore absent from the new list, and its row is gone before the user sees the star change. The comment in toggleFavorite says exactly this: a removed instrument leaves the list at once. That comment describes the intent, but in practice an accidental tap costs the user a trip to the other group.

The adapter already gives me what I need. InstrumentsAdapter holds its own copy of the instruments, and getView asks the favourites provider, for every row, whether to draw the star on or off. So if toggleFavorite skips refresh in the FAVORITES group and only calls notifyDataSetChanged on the adapter, the rows stay. The toggled row redraws with its star off, and a second tap goes through the same mStarClickListener and tag. The instrument is added back and the star turns on again. In the ALL group every instrument stays listed either way, so refresh stays as it is there.

I considered keeping a separate set of "recently removed" names and merging them into the list that refresh builds. That would spread the rule into refresh and give the other refresh sources, such as page selection, group changes and onResume, a state they would have to know about and clear. Letting refresh stay the single point that rebuilds the list from the providers is simpler. Every refresh naturally drops the leftovers, and only the star tap in the favourites group changes its behaviour. No new saved state is needed. After recreation, onResume refreshes, and the leftovers are gone, which is acceptable.

A row with its star off in a list titled favourites could look like a bug, so I also want to mark it. getView sets the row's alpha: full for favourites and for every row in the ALL group, and a dimmed value, held in a new REMOVED_ROW_ALPHA constant next to GROUP_KEY, for a non-favourite row while mGroup is FAVORITES. Recycled rows keep whatever alpha they had. The existing getView comment already insists that every field is set again for each position, so the alpha is set for every row, never just for the dimmed ones. I reuse the one isFavoriteInstrument lookup for both the star image and the alpha.

Consider some examples. The favourites are A, B and C, and the user taps B's star. Under the present lines, B is removed, refresh runs, and the list reads A, C. Under the new lines, the list still reads A, B, C, with B's star off and B drawn at 0.5 alpha. Tapping B again adds it back, and the row returns to a lit star at full alpha. If instead the user leaves B unstarred and the home pager later sends ev_selected for this page, refresh runs and the list reads A, C. In the ALL group, tapping any star toggles it and refreshes exactly as before.

There are a few edge cases. Switching groups through the radio listener sets mGroup before calling refresh, so dimmed rows can never show in the ALL group. chooseGroup with the same group also refreshes explicitly, so choosing favourites again clears the leftovers, which seems right. When a leftover is starred again, the provider probably appends it to the end of its favourites. The row stays where it is until the next refresh, and may then move. I think that is fine. A star click can only come from a row the adapter produced, so mAdapter is set whenever toggleFavorite runs, and it needs no extra check.

The header comment at the top of the file says each star toggle refreshes again, and it lists star taps among the refresh sources. Both statements become false for the favourites group, so I rewrite them. The old comment inside toggleFavorite is replaced by one explaining why the FAVORITES branch only redraws. Nothing public changes: chooseGroup, moveListDown, isChooserWrapperDetached and the Group enum stay as callers use them.

A test alongside FavoritesJobTest should pin this down. It should open the favourites group with a few favourites, tap one star, and check that the list's item count is unchanged and that the tapped row's star shows the off drawable. A second tap should bring back the on drawable. Then an ev_selected event or a group switch and back should leave that instrument missing from the list. A case in the ALL group should check that toggling still keeps every row at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Backs the favourites management screen. refresh reads the chosen group's instruments from the
  * instruments provider into InstrumentsAdapter, and each row's star toggles its instrument in the
- * favourites provider and refreshes again. mGroup is the one piece of state: it is saved across
- * recreation, set by the header radio group or by chooseGroup, and read by every refresh.
- * Refreshes come from resume, group changes, star taps and page selection events, and each one
+ * favourites provider. In the all group a toggle refreshes again; in the favourites group it only
+ * redraws the rows, so an unstarred instrument stays, dimmed, until the next refresh and can be
+ * starred again in place. mGroup is the one piece of state: it is saved across recreation, set by
+ * the header radio group or by chooseGroup, and read by every refresh. Refreshes come from
+ * resume, group changes, star taps in the all group and page selection events, and each one
  * replaces the whole adapter list.
  */
 package com.zenredor.sirix.favorites;
@@ -47,6 +49,12 @@
     }
 
     private static final String GROUP_KEY = ManageFavoritesFragment.class.getCanonicalName() + ".group";
+
+    /**
+     * Alpha of a row in the favourites group whose instrument has been unstarred since the last
+     * refresh.
+     */
+    private static final float REMOVED_ROW_ALPHA = 0.5f;
 
     /**
      * Restored in onCreate from saved state and used to check the chooser button when the view is
@@ -178,8 +186,15 @@
         } else {
             favoritesProvider.addFavoriteInstrument(instrumentName);
         }
-        // In the favourites group a removed instrument leaves the list at once.
-        refresh();
+        if (mGroup == Group.FAVORITES) {
+            // In the favourites group the rows stay as they are, so an instrument unstarred by
+            // mistake can be starred again in place. getView reads each star from the provider, so
+            // redrawing is enough; the next refresh drops the instruments that are no longer
+            // favourites.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            refresh();
+        }
     }
 
     private final View.OnClickListener mStarClickListener = new View.OnClickListener() {
@@ -235,8 +250,11 @@
             ((TextView) view.findViewById(android.R.id.text2)).setText(instrument.getDescription());
             AppUtils.setInstrumentIcon(instrument.getName(), (ImageView) view.findViewById(android.R.id.icon));
             ImageView star = (ImageView) view.findViewById(R.id.favorites_icon);
-            star.setImageResource(AppSingletons.getFavoritesProvider().isFavoriteInstrument(instrument.getName())
-                    ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            boolean favorite = AppSingletons.getFavoritesProvider().isFavoriteInstrument(instrument.getName());
+            star.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            // In the favourites group a row left over from an unstarring is dimmed until the next
+            // refresh drops it. The alpha is set for every row, as recycled rows keep theirs.
+            view.setAlpha(favorite || mGroup != Group.FAVORITES ? 1f : REMOVED_ROW_ALPHA);
             star.setTag(instrument.getName());
             star.setOnClickListener(mStarClickListener);
             return view;
